When an observable completes without emitting any value, the view model's loading state stays true and the screen keeps showing progress indefinitely. Loading should end in that case too, for every subscribe variant. Loading that an onNext callback has started again must not be cut off.

Both subscription chains set viewModel.loading.value to true in doOnSubscribe, and they set it back to false only in doOnNext and doOnError. An Observable has a third outcome: it can complete without a value. Neither callback runs then, so nothing in the chain resets loading. The chain that goes through applyErrorHandling and the one in subscribeWithout have the same gap, so both need the same treatment.

The obvious fix is to reset loading in doOnComplete or doFinally, but that would change behaviour for streams that do emit. Suppose onNext starts a second request on the same view model. That request sets loading to true, and then the first stream completes and would set it to false while the second is still running. I therefore want to react only to a completion that had no value before it, which is exactly when switchIfEmpty subscribes to its alternative. The alternative is a deferred observable that clears loading and then completes empty, so the subscriber still sees a plain completion. The defer matters, because without it loading would be cleared while the chain is being built.

Take Observable.empty(): under the present lines loading goes to true and stays there, while under the new lines it goes to true and then to false. For Observable.just(1), loading goes to true and then to false through doOnNext in both versions, and the completion adds no further write. The new step sits after applySchedulers, so the write should happen on the ui scheduler, like the one in doOnNext. A failing stream never reaches the alternative and is still handled by doOnError. Disposing a subscription before any signal still leaves loading untouched, which is a separate question.

A test should run an empty observable through both chains and expect loading to end as false, with neither onNext nor onError called. A second test should set loading to true inside onNext, let the source complete, and check that loading is still true.

@@ -77,6 +77,8 @@
     this.applySchedulers(viewModel.schedulerProviderFacade)
         .doOnSubscribe { viewModel.loading.value = true }
         .applyErrorHandling(viewModel, retryHandler)
+        // An empty stream reaches neither doOnNext nor doOnError, so its completion is handled here.
+        .clearLoadingIfEmpty(viewModel)
         .doOnNext { viewModel.loading.value = false }
         .doOnError {
             // Loading must be cleared here too, because doOnNext never runs when the stream fails.
@@ -106,12 +108,23 @@
 ): Disposable =
     (this).subscribeWithout(viewModel, onNext, onError)
 
+/**
+ * Clears loading when the stream completes without emitting a value. After a value the completion
+ * changes nothing, so loading that onNext has started again stays on.
+ */
+private fun <T> Observable<T>.clearLoadingIfEmpty(viewModel: BaseViewModel): Observable<T> =
+    this.switchIfEmpty(Observable.defer<T> {
+        viewModel.loading.value = false
+        Observable.empty<T>()
+    })
+
 fun <T> Observable<T>.subscribeWithout(viewModel: BaseViewModel,
                                        onNext: (T) -> Unit,
                                        onError: (Throwable) -> Unit = {}
 ): Disposable =
     this.applySchedulers(viewModel.schedulerProviderFacade)
         .doOnSubscribe { viewModel.loading.value = true }
+        .clearLoadingIfEmpty(viewModel)
         .doOnNext { viewModel.loading.value = false }
         .doOnError {
             viewModel.loading.value = false
